When a message row is reused for another item, it can keep the previous item's label, icon or text. This happens when the new item has an unknown type or lacks a key, so the list shows another message's details. Each row should only show its own item's data.

Each row is bound by writing into a recycled ViewHolder, and the code only overwrites the fields it reaches. The `switch` on `type` sets `textType` and `msgType` only for 1, 2 and 3, and its comment admits that any other value leaves the label and icon unchanged. The `JSONException` catch likewise notes that a missing key stops binding, so later fields keep whatever the view held before. On a fresh view that means empty widgets. On a recycled view it means the previous item's values. Only the date already guards against an unparseable value, because the `ParseException` branch sets it to "", though a missing "inputdate" key still leaves the old date.

I want to reset every bound widget before the `try` begins: date, label and content text set to "", and the icon cleared with `setImageDrawable(null)`. Adding a `default` branch would only cover the unknown-type case. Clearing everything inside the `JSONException` catch would also wipe fields that did bind correctly, such as a good date and type when only `content` is missing. Resetting up front handles both gaps with one small block, and each field is then overwritten only when its data is valid. The existing empty-date assignment in the parse-failure branch becomes redundant but stays harmless, so I leave it alone.

Two comments become false and need rewording: the one on the `switch` about unchanged label and icon, and the one in the `JSONException` catch about later fields keeping old values. The no-data branch, the holder creation and the valid-type paths behave exactly as before.

Take a row last bound to a type 1 item, showing "系统消息" with msgtype2. Rebind it to {"inputdate":"2015-03-02T08:30:00","type":4,"content":"x"}. Today it shows date "2015-03-02 08:30", label "系统消息", icon msgtype2 and content "x". With the reset it shows the same date and content, an empty label and no icon. If the new item instead lacks "type", today the date is new but the label, icon and content all belong to the old item. With the reset, the date is new and the rest is blank. A test should rebind a holder from type 1 to an unknown type, and to an item missing "type", and check that the old label, drawable and content are gone.

@@ -79,6 +79,12 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            // Clear every field first so a recycled row never shows a previous item's values
+            // when a key is missing or the type is unknown.
+            holder.textdate.setText("");
+            holder.textType.setText("");
+            holder.textContent.setText("");
+            holder.msgType.setImageDrawable(null);
             try {
                 JSONObject json = list.get(position);
                 String dateStr = json.getString("inputdate");
@@ -92,8 +98,8 @@
                     holder.textdate.setText("");
                 }
                 int type = json.getInt("type");
-                // Type 1 uses msgtype2, and types 2 and 3 share msgtype1. Any other value leaves
-                // the label and icon unchanged.
+                // Type 1 uses msgtype2, and types 2 and 3 share msgtype1. Any other value keeps
+                // the blank label and empty icon set above.
                 switch (type) {
                     case 1:
                         holder.textType.setText("系统消息");
@@ -112,8 +118,8 @@
                 holder.textContent.setText(json.getString("content"));
 
             } catch (JSONException e) {
-                // A missing key stops binding at that point, so later fields keep whatever the
-                // view held before.
+                // A missing key stops binding at that point; later fields stay blank from the
+                // reset above rather than showing a previous item's values.
                 e.printStackTrace();
             }
         }
